The album tests only ever export one album per test. The export helper's comment promises that it finds the newest export when older rows already exist, but nothing exercises that. Nothing checks that an export adds exactly one saved row either. A regression that saved twice, or that left the newest row somewhere other than last, would go unnoticed. The saved-albums list is also only checked with a single entry. I want coverage where two albums are exported one after another. The saved rows, the video the helper reads back, and the tab's list should all reflect both exports.

The `export` helper taps `top_bar_right_image` and waits until the album is finishing. It checks the toast, then loads every `DzxcModel` with `LitePal.findAll` and takes `saved.get(saved.size() - 1)`. Its comment says it takes the last row "so the helper still finds the newest export when older rows exist". Both existing tests start from an empty table and export once, so that sentence describes a case no test reaches. With one row, `get(0)` and `get(size - 1)` are the same element, and the helper would pass even if it picked the wrong end of the list.

The same blind spot affects how many rows an export writes. `export` asserts nothing about the row count. If the album saved twice, the card test would still pass. That test reads `findAll(...).get(0)` for its thumbnails and checks `rv1` in a fresh `MainActivity` for exactly one item. It would only fail if the duplicate also showed up in that list. The create test never looks at the count at all.

I want two things. First, the helper should pin down that every export adds exactly one row. Second, a new case should export twice in a row and check that the helper, the table and the saved list all agree.

For the first, the helper records how many rows exist before the tap and asserts that the list it loads afterwards has one more. I use `LitePal.findAll(DzxcModel.class).size()` for the "before" count rather than a separate count query, because `findAll` is the call the file already makes. This only sharpens the helper. Both existing tests start with no rows and expect a single saved album, so both should still pass: they get 0 before and 1 after. The create test's refused export does not go through the helper, so its separate toast check is unaffected.

For the second, I need two exports whose videos are easy to tell apart. The existing tests give me two natural shapes. A card opened with type 1 yields nine `photo ` lines. The create button with picked photos yields one line per picked photo. I order them create first, then card, for two reasons. The picker is driven by `pick`, which checks the first `count` rows, and the file's own comments say each test seeds only the files it wants picked. A card export first could leave files behind that the picker might list, and then the first rows would no longer be the seeded photos. Running the picker before any export keeps the first two rows as `DCIM/a.jpg` and `DCIM/b.jpg`. The second reason is that the card's nine lines differ clearly from the created album's two. The helper returning nine on the second call is only consistent with it reading the newest row.

Concretely, with the new lines the first `export(created)` sees 0 rows before, 1 after, and returns two `photo ` lines. The second `export(card)` sees 1 before, 2 after, and returns nine. Under the present helper, the second call would return the same nine lines. But a helper changed to `get(0)` would return the first album's video, with two lines, and nothing would catch it. The new case closes that gap. After both exports, `findAll` must return two rows. The last one should carry the card's thumbnails, and the card test already shows those are five comma-separated `imgpaths` entries.

The saved list should then show both albums. As in the card test, I build a fresh `MainActivity` so the list reloads, lay out `rv1` through `JobsTest.laidOut`, and expect an item count of 2. I keep the player check in the card test and do not repeat it here. That test already covers clicking a row to play.

On edge cases: the create button path needs photos but I do not pick music. The only refusal the existing code shows is the "未选择图片" toast, which comes up when no photos are picked. Probably music is optional; the assertion on two photo lines will catch it if not. I avoid asserting that the two video paths differ. The names are built from a date and a time to the second, and under Robolectric the clock may not move between the two exports, so the names could collide. The 600 ms `idleFor` before the card export copies the card test; it lets the album's delayed work run before the tap. Reusing the same `main` for both openings relies on `nextStarted` returning the next started intent each time, which is probably how it already behaves, since the tests call it once per opening. `albumTab(main)` is called again before the card; checking an already-checked button leaves the album content in `fl_main`, which is all the lookup needs.

Beyond the new test method and the helper, two comments need to change. The file header says the helper reads the newest row. It should also say that each export must add exactly one row, and that one case exports twice. The helper's comment about taking the last row should now mention the row-count check. The class javadoc lists what the tab's tests cover, and should mention the second export.

No new imports are needed. `Looper` and `Duration` stay fully qualified as in the card test, and `List`, `LitePal`, `RecyclerView` and `Robolectric` are already imported. No existing check is dropped or loosened. Each test runs in its own Robolectric environment, so the new case starts from an empty table as the others do.

@@ -3,8 +3,10 @@
  * MainActivity's album tab opens MakeAlbumActivity in one of two ways: from a template card, or
  * from the create button. In the second case, photos and music are fed to the album through the
  * real PickerActivity. The export helper reads the newest DzxcModel row from LitePal, so it must
- * run only after the album screen has finished. The written video is read back as text lines
- * starting with photo, filter, transition or audio, which the tests count and match.
+ * run only after the album screen has finished, and it expects every export to add exactly one
+ * row. The written video is read back as text lines starting with photo, filter, transition or
+ * audio, which the tests count and match. One case exports twice in a row, so the helper's
+ * reading of the newest row and the saved list's growth are both exercised.
  */
 package com.calrezo.dzxc.tpin;
 
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 相册 tab: cards, an album made from picked photos and music, export and the saved list. */
+/**
+ * The 相册 tab: cards, an album made from picked photos and music, export, a second export on top
+ * of the first, and the saved list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -53,14 +58,16 @@
 
     /** Taps the export button and waits for the screen to close; returns the written video. */
     private static List<String> export(MakeAlbumActivity album) throws Exception {
+        int before = LitePal.findAll(DzxcModel.class).size();
         album.findViewById(R.id.top_bar_right_image).performClick();
         // The album finishing is the sign that export is done; reading LitePal any earlier would
         // find no saved row.
         idleUntil(album::isFinishing);
         assertEquals("保存成功！可在系统相册查看~", TestSupport.latestToast());
-        // Takes the last row that findAll returns, so the helper still finds the newest export
-        // when older rows exist.
+        // Each export must add exactly one row. The helper takes the last row that findAll
+        // returns, so it still finds the newest export when older rows exist.
         List<DzxcModel> saved = LitePal.findAll(DzxcModel.class);
+        assertEquals(before + 1, saved.size());
         File video = new File(saved.get(saved.size() - 1).path);
         assertEquals(App.getContext().videoDir, video.getParent());
         // The name must be video_, then eight digits, an underscore, six digits and .mp4.
@@ -156,4 +163,38 @@
         // Three picked photos leave four comma-separated entries in imgpaths.
         assertEquals(4, LitePal.findAll(DzxcModel.class).get(0).imgpaths.split(",").length);
     }
+
+    @Test
+    public void secondExport_addsOneRow_helperReadsTheNewest_tabListsBoth() throws Exception {
+        TestSupport.allFilesAccess(true);
+        for (String name : new String[]{"DCIM/a.jpg", "DCIM/b.jpg"}) {
+            MainCastTest.file(name, "x");
+        }
+        MainActivity main = MainCastTest.main();
+
+        // First album: two photos picked through the create button. It runs first so the picker's
+        // leading rows are still the two seeded photos.
+        albumTab(main).findViewById(R.id.iv_cjyj).performClick();
+        MakeAlbumActivity created = Robolectric.buildActivity(MakeAlbumActivity.class, nextStarted(main)).setup().get();
+        pick(created, R.id.qib_add, 2);
+        assertEquals(2, export(created).stream().filter(line -> line.startsWith("photo ")).count());
+
+        // Second album: the first card. Its nine photo lines come back only if the helper reads
+        // the newest row rather than the earlier one.
+        RecyclerView cards = JobsTest.laidOut(main, albumTab(main), R.id.rv);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MakeAlbumActivity card = Robolectric.buildActivity(MakeAlbumActivity.class, nextStarted(main)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(9, export(card).stream().filter(line -> line.startsWith("photo ")).count());
+
+        // Both exports stay saved, and the newest row carries the card's five thumbnails.
+        List<DzxcModel> saved = LitePal.findAll(DzxcModel.class);
+        assertEquals(2, saved.size());
+        assertEquals(5, saved.get(saved.size() - 1).imgpaths.split(",").length);
+
+        // A fresh MainActivity reloads the saved-albums list, which now shows both albums.
+        MainActivity back = MainCastTest.main();
+        RecyclerView albums = JobsTest.laidOut(back, albumTab(back), R.id.rv1);
+        assertEquals(2, albums.getAdapter().getItemCount());
+    }
 }
